Rows in the session picker can show details of another session. When a list view is reused and the new row has no title, no address book item or no buddy known to the messenger, the earlier row's text, avatar or presence stays on screen. When the messenger is unavailable, nothing is bound at all. Someone could pick the wrong chat because of this.

Every row should show only its own data. A missing title should appear blank, a missing contact should clear the old avatar, and unknown presence should be hidden. Avatar and title should still appear without a messenger. Fully populated rows must look as they do today.

The heart of the problem is that getView treats a reused view as if it were empty. A list hands back a row that still carries the avatar, text, style and presence of whatever session it last displayed. Any path through the binding code that skips a widget therefore leaves the old session's data there. The present code has several such paths, and its own comments admit to them.

The widest gap is the messenger check. It sits ahead of all the binding, so when getZoomMessenger returns null the method returns convertView immediately. On a fresh view that gives a row with no data bound, and on a reused one it gives the previous session in full. Yet the avatar and title do not need the messenger: they come from title, group and addrBookItem, which the item already holds. Only the presence lookup calls it.

The avatar has a narrower gap. A one-to-one row with an address book item uses that item's params, and a group uses the fixed group icon. A one-to-one row with no item matches neither branch, so setAvatar is never called. The alpha is still updated, which makes the result more misleading: the old picture is redrawn at the new row's opacity.

The title block is guarded by both titleView and title being non-null. If title is null, neither setEllipsisText nor setTextAppearance runs, so the old name stays along with its old suffix and style. I know that the share target screen fills the title from a group name or a buddy's screen name once it has found the group or buddy. Either could probably be null, so this is not a purely theoretical input.

Presence has two early returns, one for a missing address book item and one for a buddy that getBuddyWithJID does not find. Both leave presenceView with whatever visibility it had. If the earlier row was an online contact, its presence marker now sits beside somebody else's name. Only the group branch hides the view explicitly.

Take a view that last showed a group titled "Design", now reused for a one-to-one item whose title and addrBookItem are both null, with a messenger present. Today the alpha becomes 1.0F, the group icon stays, and the text still reads "Design". The presence view stays gone only because the group row happened to hide it. With the new code the avatar receives empty params, the text becomes an empty string with suffix 0 in the normal style, and presence is hidden on purpose.

Now take a view that last showed a one-to-one contact titled "Alpha" with account status 1, reused for a group titled "Beta" that has no address book item, while the messenger is null. Today the row comes back untouched: "Alpha" with the deactivated suffix and an avatar at 0.5F. Afterwards it shows "Beta" with no suffix, the group icon at 1.0F and no presence. This matters most, because today the row names one chat while the item behind it is another.

My approach is to bind the avatar and title before asking for the messenger, each in its own small private method that always reaches its setter. In the avatar method every branch picks some params and a single setAvatar call follows. In the title method the text is always set, then the style. Keeping them as separate methods means the messenger check no longer wraps them, and the rule that nothing is skipped is easy to confirm by reading each one.

For presence I prefer to hide the view once, before the messenger lookup, and show it only when a buddy has been resolved. The alternative is a hide call before each early return, which would mean three of them plus the group branch, and the next early return somebody adds would bring the fault back. With hiding as the starting state, the existing returns become correct as they stand and the separate group branch is no longer needed. The view briefly goes from gone to visible within one call, before it can be drawn, so I expect no flicker.

For a missing title I considered falling back to groupId. On one-to-one rows that value is a JID, and choosing to display it is a decision for the code that fills the item; the share target screen already passes the session id as the title when it finds no group or buddy. Here a blank text is the honest rendering of no title. The account suffix is still computed from the item, so an untitled contact with status 2 keeps its terminated label.

For the missing contact I pass a plain new AvatarParams. The group branch already builds one that way before setting its resource, so it needs no new drawable and no new call on the avatar view. What AvatarView draws for empty params is probably its own placeholder or nothing, and that still has to be checked on a device. Either way, I expect setting new params to replace the previous session's picture, which is the point.

Rows with complete data should come out as before. The alpha values of 1.0F and 0.5F, the two suffix labels for statuses 1 and 2, the two title styles and the group icon all carry over with the same conditions. The active flag is still computed once and shared, so the dimmed avatar and the deactivated style cannot disagree. I also keep the isMyContact call although its result is ignored, because whether it has an effect inside the messenger is a separate question.

One precondition shifts slightly. The presence view is now touched even when there is no messenger, whereas today that path returns first. Today's ordinary path already dereferences it without a check on group rows and on resolved contacts, so the row layout has to contain it anyway. The avatar and title views keep their null checks. Several comments describe the old leftovers as expected behaviour, including the method's description and the note on addrBookItem, so they need to state the new rule; the remark on isAccountActive also points at getView for the status codes, which move.

Tests should concentrate on reuse, since a fresh view hides most of these faults. One should bind a full one-to-one row, pass the same view to an item with no title and no contact, and check that the text is empty, that setAvatar was called again and that presence is gone. Another should do the same with an item whose JID the messenger does not know. A third should use a null messenger and expect the new title and avatar with presence hidden. A last one should move from a group to a known contact and confirm that presence becomes visible again, because hiding first would be a regression if the show step were ever missed.

@@ -38,6 +38,9 @@
      * compare it with a buddy's JID, so it must hold that JID.
      */
     private String groupId;
+    /**
+     * May be null, in which case the row is drawn with a blank title.
+     */
     private String title;
     private String subtitle;
     /**
@@ -51,7 +54,7 @@
     private long timestamp;
     /**
      * Source of the avatar, account status and presence for one-to-one rows. It may be null, in
-     * which case the row counts as active and no presence is bound.
+     * which case the row counts as active, the avatar is cleared and presence is hidden.
      */
     private IMAddrBookItem addrBookItem;
     public SelectSessionItem()
@@ -237,8 +240,9 @@
 
     /**
      * Builds or reuses the list row. It returns null only when context is null or no inflater is
-     * obtained. When the messenger is missing, the inflated or recycled view is returned as it is,
-     * with no data bound.
+     * obtained. Each call sets the avatar, the title and the visibility of the presence, so a
+     * reused view keeps nothing of the session it showed before. When the messenger is missing,
+     * the avatar and title are still bound and only the presence is hidden.
      */
     @Nullable
     public final View getView(@Nullable Context context, @Nullable View convertView, ViewGroup parent)
@@ -257,68 +261,28 @@
                 convertView = inflater.inflate(R.layout.zm_mm_select_session_list_item, parent, false);
                 convertView.setTag("MMSelectSessionListItem");
             }
+            // Computed once so that the avatar alpha and the title style agree.
+            boolean active = isAccountActive();
+            AvatarView avatarView = convertView.findViewById(R.id.avatarView);
+            ZMEllipsisTextView titleView = convertView.findViewById(R.id.txtTitle);
+            PresenceStateView presenceView = convertView.findViewById(R.id.imgPresence);
+            // Neither of these needs the messenger, so they are bound before it is looked up.
+            if (avatarView != null) {
+                bindAvatar(avatarView, active);
+            }
+            if (titleView != null) {
+                bindTitle(context, titleView, active);
+            }
+            // Hidden until a buddy is found below, so that every early return leaves no presence
+            // of an earlier row behind.
+            presenceView.setVisibility(View.GONE);
             ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
             if (zoomMessenger == null) {
                 return convertView;
             } else {
-                // Computed once so that the avatar alpha and the title style agree.
-                boolean active = isAccountActive();
-                AvatarView avatarView;
-                avatarView = convertView.findViewById(R.id.avatarView);
-                ZMEllipsisTextView titleView = convertView.findViewById(R.id.txtTitle);
-                PresenceStateView presenceView = convertView.findViewById(R.id.imgPresence);
-                if (avatarView != null) {
-                    float f;
-                    // Inactive accounts get their avatar at half opacity.
-                    if (active) {
-                        f = 1.0F;
-                    } else {
-                        f = 0.5F;
-                    }
-                    avatarView.setAlpha(f);
-                    // One-to-one rows take avatar params from the address book item, and groups
-                    // use the fixed group icon. A one-to-one row with no item leaves the reused
-                    // view's avatar untouched.
-                    if (!group && (addrBookItem != null)) {
-                        AvatarView.AvatarParams params = addrBookItem.getAvatarParamsBuilder();
-                        avatarView.setAvatar(params);
-                    } else if (group) {
-                        AvatarView.AvatarParams params = new AvatarView.AvatarParams();
-                        AvatarView.AvatarParams groupParams = params.setResource(R.drawable.zm_ic_avatar_group, null);
-                        avatarView.setAvatar(groupParams);
-                    }
-                }
-                // When title is null this whole block is skipped, and the view keeps its earlier
-                // text and style.
-                if ((titleView != null) && (title != null))
-                {
-                    int i;
-                    if (!group && (addrBookItem != null)) {
-                        i = 0;
-                        IMAddrBookItem item = addrBookItem;
-                        // Status 1 adds the deactivated label and status 2 the terminated label. A
-                        // resource id of 0 means no suffix, which is also what groups get.
-                        int status = item.getAccountStatus();
-                        if (status == 1)
-                            i = R.string.zm_lbl_deactivated_62074;
-                        else if (item.getAccountStatus() == 2)
-                            i = R.string.zm_lbl_terminated_62074;
-                    } else {
-                        i = 0;
-                    }
-                    titleView.setEllipsisText(title, i);
-                    int j;
-                    // The style follows the same rule as the avatar alpha: normal when there is no
-                    // item or the status is 0, deactivated otherwise.
-                    if (active)
-                        j = R.style.UIKitTextView_BuddyName_Normal;
-                    else
-                        j = R.style.UIKitTextView_BuddyName_Deactivate;
-                    titleView.setTextAppearance(context, j);
-                }
                 // Presence is bound only for one-to-one rows whose peer the messenger knows. If
                 // the item or the buddy is missing, the method returns early and presenceView
-                // keeps the visibility it had.
+                // stays hidden.
                 if (!group)
                 {
                     IMAddrBookItem item = addrBookItem;
@@ -331,16 +295,13 @@
                         } else {
                             zoomMessenger.isMyContact(item.getJid());
                         }
-                        // 0 and 8 are the values of View.VISIBLE and View.GONE.
-                        presenceView.setVisibility(0);
+                        presenceView.setVisibility(View.VISIBLE);
                         // The presence view gets a fresh item built from the live buddy, not the
                         // stored addrBookItem, so it shows the buddy's current presence.
                         IMAddrBookItem buddyItem = IMAddrBookItem.fromZoomBuddy(buddy);
                         presenceView.setState(buddyItem);
                         presenceView.refresh();
                     }
-                } else {
-                    presenceView.setVisibility(8);
                 }
                 return convertView;
             }
@@ -348,8 +309,57 @@
     }
 
     /**
+     * Sets the avatar and its opacity. Groups use the fixed group icon and one-to-one rows take
+     * their params from the address book item. A one-to-one row with no item gets empty params, so
+     * that the avatar of an earlier row does not stay in a reused view.
+     */
+    private void bindAvatar(@NonNull AvatarView avatarView, boolean active)
+    {
+        // Inactive accounts get their avatar at half opacity.
+        avatarView.setAlpha(active ? 1.0F : 0.5F);
+        AvatarView.AvatarParams params;
+        if (group) {
+            params = new AvatarView.AvatarParams().setResource(R.drawable.zm_ic_avatar_group, null);
+        } else if (addrBookItem != null) {
+            params = addrBookItem.getAvatarParamsBuilder();
+        } else {
+            params = new AvatarView.AvatarParams();
+        }
+        avatarView.setAvatar(params);
+    }
+
+    /**
+     * Sets the title text, its account status suffix and its style. A null title is drawn as blank
+     * text, so that the name of an earlier row does not stay in a reused view.
+     */
+    private void bindTitle(@NonNull Context context, @NonNull ZMEllipsisTextView titleView, boolean active)
+    {
+        // Status 1 adds the deactivated label and status 2 the terminated label. A resource id of
+        // 0 means no suffix, which is also what groups get.
+        int suffixRes = 0;
+        if (!group && (addrBookItem != null)) {
+            int status = addrBookItem.getAccountStatus();
+            if (status == 1) {
+                suffixRes = R.string.zm_lbl_deactivated_62074;
+            } else if (status == 2) {
+                suffixRes = R.string.zm_lbl_terminated_62074;
+            }
+        }
+        titleView.setEllipsisText(title == null ? "" : title, suffixRes);
+        // The style follows the same rule as the avatar alpha: normal when there is no item or the
+        // status is 0, deactivated otherwise.
+        int styleRes;
+        if (active) {
+            styleRes = R.style.UIKitTextView_BuddyName_Normal;
+        } else {
+            styleRes = R.style.UIKitTextView_BuddyName_Deactivate;
+        }
+        titleView.setTextAppearance(context, styleRes);
+    }
+
+    /**
      * True when there is no address book item or its account status is 0. Any other status, for
-     * example 1 or 2 as handled in getView, makes it false.
+     * example 1 or 2 as handled in bindTitle, makes it false.
      */
     private boolean isAccountActive()
     {
